On the earnings landing screen, a loaded card's list id depends on where the card sits in the payload. If a refresh adds or drops one card, every card after it gets a different id, even when its content is the same, so the list cannot match it with its earlier self. Activity tiles have the same problem inside their section. A card, section title or tile should keep its id when items of other kinds appear or disappear around it. Ids must remain unique within one payload. The models' order and content, and the skeleton, should not change.

The ids of the loaded cards come straight from the payload position. map calls flatMapIndexed over data.items and passes the index to mapItem, which builds "balance_$index", "pie_chart_$index" and "activity_title_$index" from it. Tiles add a second position, so their id is "activity_${index}_$tileIndex". This makes the ids unique, but it also makes each id depend on everything that stands before the card.

A list id matters most when one list replaces another. EarningsLandingFragment passes the result of map to adapter.submitList, both for the initial null and for state.data. The adapter probably compares listId to decide whether an old and a new entry are the same item; that code still has to be checked. If it does, a changed id means the old card is removed and a new one is inserted, although the driver sees the same content.

Take a payload with a balance, a pie chart and an activity section, in that order. The present code gives "balance_0", "pie_chart_1" and, for a section with a title and two tiles, "activity_title_2", "activity_2_0" and "activity_2_1". Suppose the next payload has no pie chart. The section now stands at index 1, so its ids become "activity_title_1", "activity_1_0" and "activity_1_1". Nothing in the section has changed, yet none of its ids survive.

Tiles have a worse variant, because their ids do not say what kind of tile they belong to. With a chart followed by two text tiles in the section at index 2, the chart is "activity_2_0" and the text tiles are "activity_2_1" and "activity_2_2". If the chart disappears, the first text tile becomes "activity_2_0", which was the chart's id a moment ago, and the second text tile takes the id of the first. Here the ids actively match the wrong items.

The cause is that the position counts items that have nothing to do with the card. What I need is a number that depends only on items of the same kind. I therefore count per kind: the first balance is always "balance_0", the first pie chart is always "pie_chart_0", and the first activity section is always "activity_0". The three-card example then gives the section the same ids with and without the pie chart.

I considered building the id from the content, since titles and urls are at hand. A title is display text that can change with the language or the figures, and two cards could carry the same one. A url is no better, because several tiles could lead to the same destination, and nothing here guarantees that it is unique. A duplicate id would be a worse defect than a shifted one, so a per-kind count is the safer basis.

The count has to live for exactly one call to map. If it were a property of the mapper, a second call with an equal payload would continue at "balance_1" and every id would change on every refresh, which is the very problem I want to remove. So map creates a new ListIds and hands it to mapItem. flatMap visits the items in order, so the numbers are deterministic and the order of the resulting models stays that of the payload.

ListIds itself is small: a map from kind to the next free number, and one function that returns the kind, an underscore and that number. Uniqueness follows from the format. The number contains no underscore, so the last underscore always separates kind and number, and two ids can only be equal if both parts are equal. The counter rules that out within one payload. The section title is the only id that does not come directly from next, but it ends in "_title" rather than a number and uses a section id that is never handed out twice.

For activity sections I take the section id first, before looking at the title. If only sections with a title were counted, a title that appears on one section would renumber others. With the section id taken unconditionally, the title becomes "activity_0_title" and the tiles start with "activity_0_", whether or not the title is there. The title belongs to its section, so deriving its id from the section id also reads more naturally than a separate count of titles.

Tiles are counted per kind within their section. In the chart example, the section is the first of its kind, so its tiles become "activity_0_chart_0", "activity_0_text_0" and "activity_0_text_1". Without the chart, the two text tiles are still "activity_0_text_0" and "activity_0_text_1". An id also never passes from one kind of tile to another any more. The kind comes from tileKind, a when over the same tile types. I prefer that to using class names, which would tie the ids to names that a rename or a shrinker can alter.

Empty needs care at both levels. An Empty item returns emptyList and now asks for no id, so it leaves all other numbers alone. An Empty tile still passes through tileKind, which gives it the kind "empty" with its own count; mapTile then returns null and mapNotNull drops it. Under the present code an Empty tile uses up a tileIndex, so a text tile behind it is "activity_2_1" with the Empty tile and "activity_2_0" without it. Afterwards it is "activity_0_text_0" in both cases.

One limit remains. If the first of three text tiles disappears, the other two still move up by one number, because nothing in the id distinguishes tiles of the same kind. The same goes for an Empty tile that turns into a text tile in front of other text tiles. Solving that would need a stable identifier in the payload, and I do not want to invent one from display text. For changes between different kinds, which is what the task asks about, the ids hold.

The literal ids do change: "balance_2" becomes "balance_0" for a lone balance at position 2, and "activity_title_2" becomes "activity_0_title". Anything that looks for these strings would notice, so a search for the old prefixes is worthwhile, though the ids probably serve only the list. The signature of map stays as it is, and so does its answer to null. The skeleton ids all start with "stub_", which no new id does. Several comments explain the positional scheme, including the file header, and they have to describe the new one.

A test should map a payload with a balance, a pie chart and an activity section, then map it again without the pie chart, and expect identical ids for the balance, the title and the tiles. A second test should drop a chart tile in front of two text tiles and expect the text tile ids to stay. I would also pin that two balances get "balance_0" and "balance_1", that an Empty item or tile changes no other id, that all ids in a mixed payload are distinct, and that mapping the same payload twice with one mapper gives the same ids.

@@ -4,7 +4,9 @@
  * fixed skeleton from mapSkeleton. Otherwise each payload item goes through mapItem, which can
  * expand it into zero, one or several models, and activity tiles pass on to mapTile. The image,
  * color, chip, link and balance mappers each translate only a single field. Each list id is built
- * from a kind prefix and the item's position in the payload.
+ * from a kind prefix and a number that counts only the items of that kind, so a card keeps its id
+ * when cards of other kinds come or go around it. ListIds hands out these ids and starts counting
+ * afresh for every payload.
  */
 package ee.peldevel.driver.ui.screens.earnings.v3.landing
 
@@ -44,22 +46,25 @@
      */
     fun map(data: EarningLandingScreen?): List<ListModel> {
         if (data == null) return mapSkeleton()
-        // flatMapIndexed passes each item's position in data.items, so ids follow payload order.
-        // For example, an Empty item at position 1 adds nothing, yet the balance item after it
-        // still gets index 2 and the id "balance_2".
-        return data.items.flatMapIndexed { index, item -> mapItem(index, item) }
+        // One ListIds serves the whole payload, and flatMap visits the items in payload order. The
+        // first balance item therefore always gets the id "balance_0", even when an Empty item or
+        // a pie chart stands before it. Every call starts from zero again, so that equal payloads
+        // get equal ids.
+        val listIds = ListIds()
+        return data.items.flatMap { item -> mapItem(item, listIds) }
     }
 
     /**
-     * Because every id combines a kind prefix with the item's index, two items of the same kind at
-     * different positions never share an id. A pie slice with a null amount becomes 0f.
-     * EarningsPieChartView then leaves it out of the donut, while the card's legend still lists
-     * it.
+     * Every id is based on [listIds], which counts each kind separately. Two items of the same
+     * kind never share an id, and an item of one kind never shifts the ids of another kind.
+     *
+     * A pie slice with a null amount becomes 0f. EarningsPieChartView then leaves it out of the
+     * donut, while the card's legend still lists it.
      */
-    private fun mapItem(index: Int, item: EarningLandingItem): List<ListModel> = when (item) {
+    private fun mapItem(item: EarningLandingItem, listIds: ListIds): List<ListModel> = when (item) {
         is EarningLandingItem.BalanceItem -> listOf(
             EarningsBalanceItemDelegate.Model(
-                listId = "balance_$index",
+                listId = listIds.next("balance"),
                 icon = imageMapper.mapImage(item.icon),
                 title = Text.Value(item.title),
                 titleColor = balanceStateTypeMapper.mapToColor(item.balanceState),
@@ -71,7 +76,7 @@
         )
         is EarningLandingItem.PieChart -> listOf(
             EarningsPieChartItemDelegate.Model(
-                listId = "pie_chart_$index",
+                listId = listIds.next("pie_chart"),
                 title = item.title?.let(Text::Value),
                 subtitle = Text.Value(item.subtitle),
                 slices = item.items.map { slice ->
@@ -88,16 +93,23 @@
             )
         )
         is EarningLandingItem.ActivityItem -> {
+            // The section takes its number with or without a title, so a title that appears or
+            // disappears does not change the ids of any tiles.
+            val sectionId = listIds.next("activity")
             // The section title is optional. When present, it gets an id such as
-            // "activity_title_3" for the item at index 3.
-            val title = item.title?.let { SubtitleItemDelegate.Model(listId = "activity_title_$index", text = Text.Value(it)) }
-            // Tiles get ids such as "activity_3_0" and "activity_3_1". mapIndexedNotNull drops an
-            // Empty tile but still uses up its tileIndex, so the tiles after it keep their
-            // positional ids.
-            listOfNotNull(title) + item.tiles.mapIndexedNotNull { tileIndex, tile -> mapTile("activity_${index}_$tileIndex", tile) }
+            // "activity_0_title" for the first section.
+            val title = item.title?.let { SubtitleItemDelegate.Model(listId = "${sectionId}_title", text = Text.Value(it)) }
+            // Tiles are counted per kind within their section, which gives ids such as
+            // "activity_0_chart_0" and "activity_0_text_1". mapNotNull drops an Empty tile. That
+            // tile has a count of its own, so it takes no number from the tiles that are shown.
+            val tiles = item.tiles.mapNotNull { tile ->
+                val listId = listIds.next("${sectionId}_${tileKind(tile)}")
+                mapTile(listId, tile)
+            }
+            listOfNotNull(title) + tiles
         }
-        // An Empty item adds no models but still takes up its index, which shifts nothing for the
-        // items around it.
+        // An Empty item adds no models and takes no id, so the items around it get the same ids
+        // as they would without it.
         EarningLandingItem.Empty -> emptyList()
     }
 
@@ -138,6 +150,18 @@
     }
 
     /**
+     * Names the kind of a tile for use in its list id. Each tile type needs a name of its own, so
+     * that tiles of different types are counted separately and never take over each other's ids.
+     */
+    private fun tileKind(tile: EarningsActivityTile): String = when (tile) {
+        is EarningsActivityTile.Text -> "text"
+        is EarningsActivityTile.TextWithIcon -> "text_with_icon"
+        is EarningsActivityTile.Progress -> "progress"
+        is EarningsActivityTile.Chart -> "chart"
+        EarningsActivityTile.Empty -> "empty"
+    }
+
+    /**
      * A fixed placeholder list in the order of a typical loaded screen. It has full-width List
      * rows for the balance, the pie chart and the section title, then Grid cells sized by
      * EarningsSpan for one chart tile and three text tiles. None of the loaded items' ids start
@@ -152,4 +176,24 @@
         StaticItemDelegate.Model.Grid(listId = "stub_text_2", layoutRes = R.layout.delegate_item_earnings_activity_text_stub, span = EarningsSpan),
         StaticItemDelegate.Model.Grid(listId = "stub_text_3", layoutRes = R.layout.delegate_item_earnings_activity_text_stub, span = EarningsSpan),
     )
+
+    /**
+     * Hands out the list ids for a single payload. Each kind has its own count, which starts at
+     * zero. An instance must not be reused for another payload, because its counts would go on
+     * from where the previous payload ended.
+     */
+    private class ListIds {
+
+        private val nextNumbers = mutableMapOf<String, Int>()
+
+        /**
+         * Returns the next id of the given kind: "balance_0" first, then "balance_1". The number
+         * contains no underscore, so ids of two different kinds can never be equal.
+         */
+        fun next(kind: String): String {
+            val number = nextNumbers[kind] ?: 0
+            nextNumbers[kind] = number + 1
+            return "${kind}_$number"
+        }
+    }
 }
